In the shop list, the status icons on a row can belong to a different shop. When a shop's zbflag is missing, empty or something other than "0" or "1", or its zbflag is "0" and its zbygflag is likewise unusable, the row keeps whatever icon it showed for the shop it displayed before. Scrolling can therefore give a shop a status it does not have.

Each row should show only what its own shop's flags say. Where they give no clear answer, neither icon should appear, even on a row used for the first time. Shops with valid flags must look as they do today.

The status part of convert writes icon visibility only when it recognises the flag values. Everything hangs off a check that zbflag is neither null nor empty, then branches on "0" and "1", with a second nested check of the same shape for zbygflag. Every path outside those branches leaves zbImg or zbygImg, or both, untouched. The comment above the block says as much: null, empty or other values change nothing.

That would be harmless if each row view were used once, but a list adapter rebinds the same view to one item after another. "Change nothing" then means "keep the previous shop's answer", which is the cause of the problem. Suppose a row is bound to a shop with zbflag "1": zbImg becomes VISIBLE and zbygImg becomes GONE. If that row is next bound to a shop whose zbflag is null, the outer condition is false, neither view is touched, and the second shop appears with the first one's zbImg. With the new code the second bind selects no icon and sets both views to GONE.

The nested case fails in the same way. Take a row that first holds zbflag "0" and zbygflag "1", so zbygImg is VISIBLE, and then receives zbflag "0" and an empty zbygflag. Today zbImg is hidden again, but the inner check skips zbygImg and it stays on screen. Under the new rule an icon for zbygflag needs an actual "1", so this row ends with both icons GONE. Anything unexpected in either field, such as "2", follows the same path.

The smallest fix would be an else branch at each level of the existing nesting. I would rather not do that: the block would need the hide calls repeated in several places, and the next person to add a flag value could easily miss one again. Looking at the valid combinations, there is never more than one icon on a row. "1" in zbflag gives zbImg alone, "0" with zbygflag "1" gives zbygImg alone, and "0" with "0" gives none. So the question is really which single icon to show, if any.

That suggests splitting the decision from the drawing. statusIconFor looks at the two flags and returns the id of the icon to show, with View.NO_ID meaning none. bindStatusIcons then goes over both views and sets each to VISIBLE or GONE depending on whether its id is the chosen one. Because both views are always written, no combination of flags can leave a leftover state. Calling equals on the FLAG_ON and FLAG_OFF constants also covers null and empty values, so the separate checks for those are no longer needed.

One result differs beyond recycling. A brand new row whose flags say nothing currently shows whatever visibility the layout gives the two icons; afterwards it shows neither. I could remember the layout's initial visibility and restore it, but that would tie the meaning of missing data to an XML attribute. Showing a status that the data does not state is the worse mistake, so hiding is the sensible default. It is still worth checking the layout, since the icons may well start out visible there.

Little else has to move. The child-click registrations for zbImg and zbygImg stay ahead of the status step, and the distance text is still set after it. The fragment that builds this adapter passes its shop list to the constructor, and that signature is untouched. The class comment should say that at most one icon appears and that it is chosen on every bind, because that is now the property to preserve.

Tests should bind one holder twice and look at both views after the second bind. The useful pairs are "1" followed by null, and "0" with "1" followed by "0" with an empty zbygflag; both must end with two hidden icons. The three valid combinations should each be pinned as well, along with "1" in both fields, where zbImg must win and zbygImg must stay hidden, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Builds OpcBean shop rows from item_opc_listzs, the layout that sets this adapter apart from
  * OpcListAdapter. Each row has a Glide-loaded logo with a placeholder, the shop name and the
- * distance, four child-click views, and status icons driven by zbflag and zbygflag.
+ * distance, four child-click views, and at most one status icon, which is chosen from zbflag and
+ * zbygflag on every bind.
  */
 package com.quanora.dragonservicecenter.opc.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OpcListAdapterZS extends BaseQuickAdapter<OpcBean, BaseViewHolder> {
+
+    // The two values of zbflag and zbygflag that say something about the status icons.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     public OpcListAdapterZS(@Nullable List<OpcBean> data) {
         super(R.layout.item_opc_listzs, data);
@@ -47,27 +52,30 @@
         helper.addOnClickListener(R.id.zbImg);
         helper.addOnClickListener(R.id.telSrc);
 
-        // "1" in zbflag shows zbImg and hides zbygImg. "0" hides zbImg and passes the zbygImg
-        // decision to zbygflag ("0" hides it, "1" shows it). Null, empty or other values change
-        // nothing.
-        if(item.zbflag != null && !item.zbflag.equals("")){
-            if(item.zbflag.equals("0")) {
-                helper.getView(R.id.zbImg).setVisibility(View.GONE);
-                if(item.zbygflag != null && !item.zbygflag.equals("")){
-                    if(item.zbygflag.equals("0")) {
-                        helper.getView(R.id.zbygImg).setVisibility(View.GONE);
-                    }else if (item.zbygflag.equals("1")){
-                        helper.getView(R.id.zbygImg).setVisibility(View.VISIBLE);
-                    }
+        bindStatusIcons(helper, item);
 
-                }
-            }else if(item.zbflag.equals("1")){
-                helper.getView(R.id.zbImg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.zbygImg).setVisibility(View.GONE);
-            }
-        }
         // The distance is shown without formatting. For example, a distance of 12 shows as "距您 12
         // km".
         gwTxt.setText("距您 " + item.distance + " km");
     }
+
+    // Sets both icons every time, so a recycled row never keeps the icon of its previous shop.
+    private void bindStatusIcons(BaseViewHolder helper, OpcBean item) {
+        int shownIcon = statusIconFor(item);
+        for (int iconId : new int[]{R.id.zbImg, R.id.zbygImg}) {
+            helper.getView(iconId).setVisibility(iconId == shownIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // "1" in zbflag selects zbImg. "0" leaves the decision to zbygflag, where "1" selects zbygImg.
+    // Every other combination, including null and empty values, selects no icon (View.NO_ID).
+    private int statusIconFor(OpcBean item) {
+        if (FLAG_ON.equals(item.zbflag)) {
+            return R.id.zbImg;
+        }
+        if (FLAG_OFF.equals(item.zbflag) && FLAG_ON.equals(item.zbygflag)) {
+            return R.id.zbygImg;
+        }
+        return View.NO_ID;
+    }
 }
